The invoice list crashes with a ClassCastException when a row is not an order header, a fee footer or a goods line. Any such row, a null entry included, is cast to a goods line. Such rows should show as blank rows so the rest of the invoice still displays.

In onBindViewHolder the row text is chosen by instanceof checks for OrderTopBean and OrderBottomBean. The final else branch assumes whatever remains is an OrderFoodBean.OrdrGoodListEntity and casts it without checking. The list is an ArrayList<Object> filled by the activity, so the compiler cannot stop other kinds of object from reaching the adapter. One example is the outer OrderFoodBean being added where its goods entries were meant to go. Such an entry throws a ClassCastException as soon as its position is bound. A null entry gets through the cast, because casting null is legal, and then fails with a NullPointerException on good.getGoodsName(). In both cases one bad entry brings down the whole screen, not just one row.

The fix follows the pattern the method already uses. The goods branch gets its own instanceof check like the other two, and a last else handles everything else. I considered skipping unknown rows in getItemCount, but that would shift positions relative to the list that the activity and the click listener work with, so the row count and positions stay as they are. Throwing a clearer exception would still crash the screen.

The unknown-row branch must set both titleText and contentText to an empty string. Holders are recycled, and the header branch already clears contentText for the same reason: a recycled view would otherwise keep the text of whatever row it showed before. The click listener is still attached on every bind, before the type checks, so a blank row stays clickable just as it is now. The field comment on items gets a sentence saying that other entries show blank.

For a list of one OrderTopBean with order number 1001 followed by a null entry, the current code shows "订单号：1001" and then throws a NullPointerException when it binds position 1. With the new branch, position 1 shows an empty title and content. A list holding a String at position 0 throws a ClassCastException today and shows a blank row afterwards. A test should bind a recycled holder that last showed a goods row to an unknown entry and check that both texts are empty. It should also check that header, footer and goods rows still render the same text as now.

@@ -29,7 +29,8 @@
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mixed rows in display order; a null list counts as empty.
+     * Mixed rows in display order; a null list counts as empty. An entry that is none of the
+     * three row types, null included, is shown as a blank row.
      */
     private ArrayList<Object> items;
     OnItemClickListener clickListener;
@@ -66,10 +67,15 @@
             pairHolder.titleText.setText("配送费￥" + amount(bottom.getDeliveryAmt()) + "  优惠￥"
                     + amount(bottom.getCouponAmt()) + "  退款￥" + amount(bottom.getRefundAmt()));
             pairHolder.contentText.setText("实付￥" + bottom.getTransPrice());
-        } else {
+        } else if (item instanceof OrderFoodBean.OrdrGoodListEntity) {
             OrderFoodBean.OrdrGoodListEntity good = (OrderFoodBean.OrdrGoodListEntity) item;
             pairHolder.titleText.setText("" + good.getGoodsName());
             pairHolder.contentText.setText("x" + good.getBuyCount() + "  ￥" + good.getPrice());
+        } else {
+            // Any other entry, null included, is shown blank instead of being cast to a goods
+            // line; both texts are cleared so a recycled view does not keep an earlier row.
+            pairHolder.titleText.setText("");
+            pairHolder.contentText.setText("");
         }
     }
 
